The app open ad controller judges how old a loaded ad is, and how long a load took, from the device's date and time. That time can change while the app runs, by hand or by network sync. Turned back, it keeps an ad usable past its four-hour limit; turned forward, it discards a fresh one. It also makes quick loads get reported as slow, with absurd durations, and slow ones go unreported. Ad age and load duration should reflect real elapsed time whatever happens to the clock. The four-hour and seven-second limits and the recorded timestamps should stay as they are.

The controller asks two questions about time. The first is whether a held ad is still young enough to show, which isReady answers by subtracting loadedTime from Date().time and comparing the result with four hours. The second is whether a load was slow, which both load callbacks answer by subtracting loadStartTime from Date().time and comparing with 7000. Each subtraction treats the device's date and time as if it were a stopwatch, and that assumption is where the trouble lies.

Date().time is the wall clock. The user can set it in the system settings, and the device can correct it from the network, at any moment between the two readings. When that happens, the difference is the real elapsed time plus or minus the size of the jump. Time zones and daylight saving are not part of this, since Date().time counts from a fixed instant in universal time; only a real change of the clock matters.

The backward jump is the worse case for isReady. Suppose an ad arrives and five hours pass, but the clock has been set back by three hours meanwhile. The present line computes an age of two hours, 7,200,000 ms, which is below 14,400,000, so the ad counts as ready although it is past its window. With a jump of several days back the difference is negative, and the ad stays ready for days. Measured as real elapsed time, the age is 18,000,000 ms and isReady returns false.

The forward jump wastes an ad instead. An ad that arrived one minute ago, with the clock then moved five hours ahead, has a computed age of 18,060,000 ms and is refused. A perfectly good ad is dropped and a new request has to fill the gap. With a steady clock the age is 60,000 ms and the ad remains usable. That costs less than showing an expired ad, but it comes from the same subtraction, so one cure should cover both.

The slow-load reports suffer in the same way. A load that really takes 2,000 ms while the clock is corrected forward by an hour gives 3,602,000, which exceeds 7000, so it is sent as a slow load of 3602 seconds. In the other direction, a load of 9,500 ms during which the clock goes back one minute gives -50,500, and no report goes out at all. Under the new measurement the first case yields no report and the second yields 9.

Android offers a clock for exactly this purpose: SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. I prefer it to SystemClock.uptimeMillis(), because that one stops while the device is in deep sleep. A phone left in a pocket overnight would then make an old ad look young, which trades one wrong age for another. The four-hour window has to include time asleep, and elapsedRealtime does include it.

A cheaper idea is to keep the wall clock and reject negative ages in isReady. That catches only the big backward jumps. The example with three hours back after five hours still gives a positive two hours and passes, and the forward case is untouched. Comparing against a remembered offset between clocks would work, but it needs the monotonic clock anyway, so reading that clock directly is simpler.

The next question is what to do with loadStartTime and loadedTime. Both are public, and loadedTime carries @JvmField, which suggests Java code may read it directly. Switching them to milliseconds since boot would silently change what any such reader gets. So they keep their wall-clock values and are still written at the same points, while two private fields, loadStartElapsed and loadedElapsed, hold the monotonic readings used for measuring. The doc comments say which pair serves which purpose, so nobody subtracts the wrong one later.

That split has one consequence to verify. If some other class assigns loadedTime in order to expire an ad, that assignment no longer influences isReady. It seems unlikely, as the value describes an arrival that only onAdLoaded knows about, but a search for writes to the field is worthwhile before merging. ShowCallbackE keeps a reference to its controller and AppLifecycleTracker receives one, so those are the first places I would check.

The initial value needs care. loadedTime starts at 0L, and with the wall clock that means decades ago, so an ad without a recorded arrival is never ready. Zero on the boot clock means the moment of boot, and on a device started an hour ago it would look like a recent arrival. The ad property is public and settable, so that combination is possible at least in principle. I therefore make loadedElapsed nullable, start it at null, and let isReady return false while it is null. The existing answer for that case is preserved.

loadStartElapsed does not need the same treatment. It is set next to loadStartTime, after loading becomes true and before the request is built, so every callback belonging to a request finds a real reading there. A reboot resets the boot clock to zero, but it also ends the process, and both fields live only in memory. No reading from one boot can be compared with a reading from another.

Both callbacks carry the same measurement, threshold and conversion to whole seconds. Rather than replace the clock in two copies, I put the calculation into one private function, slowLoadSeconds, which returns the truncated seconds or null when the load is not over the limit. The comparison stays strictly greater than 7000, so exactly 7,000 ms is still not slow, and 9,500 ms still becomes 9. The callbacks keep their own log texts and their own AdEventLogger calls with the arguments in the same order; only the source of the number differs.

The rest of the behaviour should be indistinguishable when nobody touches the clock, because then both clocks advance together. The age test remains a strict less-than against 4.hours.inWholeMilliseconds, so an ad exactly four hours old is not ready, as now. Callers need no adjustment: the splash screen calls load with an activity, the placement configuration uses the constructor without arguments, and isReady still takes nothing and returns a Boolean.

Tests should control the two clocks separately. One should deliver an ad, advance elapsed time by five hours, move the wall clock back three, and expect isReady to be false; another should advance one minute, move the wall clock forward five hours, and expect true. The limit itself deserves a case at 14,399,999 ms and one at 14,400,000. For the callbacks, a 2,000 ms load with a forward jump must produce no slow report, and a 9,500 ms load with a backward jump must report 9. A last case assigns ad directly with no recorded arrival, shortly after boot, and expects false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import c7.U_2
 import com.google.android.gms.ads.AdRequest
@@ -40,8 +41,29 @@
      */
     var ad: AppOpenAd? = null
 
-    // A loaded app open ad is only used within four hours of loading.
-    override fun isReady() = ad != null && Date().time - loadedTime < 4.hours.inWholeMilliseconds
+    /**
+     * A loaded app open ad is only used within four hours of loading. The age comes from
+     * SystemClock.elapsedRealtime, which also counts deep sleep, so changing the device time
+     * neither extends nor shortens that window.
+     */
+    override fun isReady(): Boolean {
+        // Without a recorded arrival the age is unknown, and the ad is not used.
+        val loadedAt = loadedElapsed ?: return false
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt < 4.hours.inWholeMilliseconds
+    }
+
+    /**
+     * Whole seconds since the latest request began if that is longer than seven seconds, or null
+     * if the load was not slow. Like the age in isReady, this does not depend on the device time.
+     */
+    private fun slowLoadSeconds(): Int? {
+        val elapsedLong = SystemClock.elapsedRealtime() - loadStartElapsed
+        if (elapsedLong <= 7000) {
+            return null
+        }
+        // Integer division truncates, so an elapsed time of 9,500 ms is reported as 9.
+        return (elapsedLong / 1000).toInt()
+    }
 
     /**
      * There are three outcomes: a ready ad is shown; a state of REJECT, COOLING or LOAD_FAILED is
@@ -103,6 +125,8 @@
                 state = null
                 loading = true
                 loadStartTime = Date().time
+                // The callbacks measure the load from this reading, not from loadStartTime.
+                loadStartElapsed = SystemClock.elapsedRealtime()
                 val adRequest = AdRequest.Builder().build()
                 // The ad itself is loaded on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -135,17 +159,14 @@
                                 // null.
                                 loading = false
                                 state = AdStatus.LOAD_FAILED
-                                val elapsedLong = Date().time - loadStartTime
                                 // Loads that took longer than seven seconds are reported separately.
-                                if (elapsedLong > 7000) {
+                                val slowSeconds = slowLoadSeconds()
+                                if (slowSeconds != null) {
                                     Log.e("e", "xxx Admob $adUnitId onAdFailedToLoad but timer is stopped!")
                                     val errorCodeIndex = loadAdError.code
-                                    // Integer division truncates, so an elapsed time of 9,500 ms
-                                    // is reported as 9.
-                                    val elapsedTimeInt = (elapsedLong / 1000).toInt()
                                     AdEventLogger.logPlacementIndex(
                                         errorCodeIndex,
-                                        elapsedTimeInt,
+                                        slowSeconds,
                                         adUnitId
                                     )
                                 }
@@ -156,17 +177,18 @@
                                 AdEventLogger.logPlacementClick(adUnitId)
                                 ad = appOpenAd
                                 loading = false
+                                loadedTime = Date().time
                                 // This starts the four-hour window in isReady: an ad loaded at
-                                // time t stays ready until t + 14,400,000 ms.
-                                loadedTime = Date().time
-                                val elapsedLong = Date().time - loadStartTime
+                                // elapsed time t stays ready until t + 14,400,000 ms, even if
+                                // the device time is changed in between.
+                                loadedElapsed = SystemClock.elapsedRealtime()
                                 // Slow loads use the same seven-second threshold as the failure
                                 // path, but this report carries no error code.
-                                if (elapsedLong > 7000) {
+                                val slowSeconds = slowLoadSeconds()
+                                if (slowSeconds != null) {
                                     Log.e("e", "xxx Admob $adUnitId onAdLoaded but timer is stopped!")
-                                    val elapsedTimeInt = (elapsedLong / 1000).toInt()
                                     AdEventLogger.logPlacementReward(
-                                        elapsedTimeInt,
+                                        slowSeconds,
                                         adUnitId
                                     )
                                 }
@@ -192,7 +214,25 @@
 
     var loading: Boolean = false
 
+    /**
+     * Device time at which the latest request began. It is a timestamp only: the device time can
+     * change while a load is pending, so durations are measured from loadStartElapsed.
+     */
     var loadStartTime: Long = 0L
 
+    /**
+     * Device time at which the latest ad arrived. It is a timestamp only: isReady measures the
+     * age of the ad from loadedElapsed.
+     */
     @JvmField var loadedTime: Long = 0L
+
+    /** SystemClock.elapsedRealtime at the start of the latest request. */
+    private var loadStartElapsed: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the latest ad, or null before the first one.
+     * Zero would be wrong as a starting value: that clock counts from boot, so zero would pass
+     * for a recent arrival during the first four hours after a restart.
+     */
+    private var loadedElapsed: Long? = null
 }
